Cancelling the update download is unreliable. When the user answers "是" to "是否取消下载?", only the progress dialog closes. The transfer learns of it at its next progress report, and if none comes before the download finishes, the package is installed and the activity finishes anyway. If the transfer stalls, the app neither updates nor continues. A confirmed cancellation must be final: the app continues at once, its completion callback runs only once for that download, and nothing is installed afterwards. No more than one cancel prompt should be open at a time. Successful and failed downloads that nobody cancelled should end as they do now.

The cancel path in `updateApp` has two steps today. The handler passed to `diaDown.setOnCancel` opens a `DialogOk` asking "是否取消下载?", and its confirmation lambda does one thing, `diaDown.closeDialog()`. The progress callback then checks `diaDown.isDialogShowing` and calls `fid.cancel()` when the dialog is gone. So the user's decision is never recorded as a decision. It exists only as a closed dialog that some later progress report may notice.

The completion callback given to `fid.start` does not look at that decision at all. It closes both dialogs and then branches on `it == null`. If the transfer succeeded, the package is installed and the activity finishes, whatever the user chose a moment earlier. Both the unwanted installation and the wait before the app continues come from this: two independent events can end the update, and nothing says which of them came first.

Take a package of 10,000,000 bytes. A report arrives with `l` at 9,900,000, so `l * 100 / l1` gives 99 and the dialog shows 99%. The user opens the prompt and answers "是", but the remaining bytes arrive without another progress report. Under the present lines `fid.cancel()` is never called, the completion callback receives null, and the app goes on to install a package the user has just refused.

With the new lines, the same confirmation claims the outcome first. It closes the dialogs and calls `onComp()` straight away. When the completion callback arrives with null, `claimOutcome()` returns false and the callback returns before it reaches the installation. The caller has been resumed exactly once, and the activity is not finished by the update.

The second example is a stalled transfer. Suppose the last report has `l` at 4,000,000 of 10,000,000, which is 40%, and then the connection goes quiet. Today "是" closes the dialog, but `onComp` is reachable only through the completion callback, so the user looks at an activity where nothing happens until the transfer moves again or fails. With the new lines `onComp()` runs as part of the confirmation, and an error that arrives later is ignored because the outcome is already taken.

The core of the solution is a single flag, `ended`, that the first outcome sets. I make it an `AtomicBoolean` and claim it with `compareAndSet`. The progress callback uses `df.runOnUi` to touch the dialog, so it probably runs on a worker thread, and I don't want correctness to depend on which thread the completion callback uses. A plain captured `Boolean` would leave a gap between reading and writing it, and it would give no visibility guarantee to the progress callback.

A simpler idea would be to test `diaDown.isDialogShowing` in the completion callback and skip the installation when the dialog is gone. That prevents the unwanted installation, but it does nothing for the stalled transfer. It also treats a dialog that disappeared for any other reason as a user's refusal. In that case the installation would be skipped and somebody would still have to decide whether `onComp` is due. An explicit outcome avoids guessing from the state of a view.

I also considered calling `fid.cancel()` directly from the confirmation lambda. It would stop the transfer sooner, but today `cancel()` is called only from inside the progress callback. Whether it is safe on the UI thread, where closing a connection can be a problem on Android, would have to be checked in `DownloadFid`. I leave the call where it is. The transfer may therefore run on until its next report, but the caller no longer waits for it.

Both sides need the same closing work, so `claimOutcome` closes the download dialog and the prompt before it returns true. That keeps the present behaviour in which a prompt that is still open disappears when the download ends. It also means that a completed download still wins over an unanswered prompt. Holding back the result until the user answers would be a different behaviour, and an open question is not yet a cancellation.

The cancel handler has a related weakness. Each time it fires it creates a new `DialogOk` and overwrites `diaOK`, so an earlier prompt could stay open with nothing left to close it. Closing the previous prompt before showing the next one keeps the reference accurate. If the handler fires after the outcome is settled, it returns without asking, because there is no longer a download to cancel. Even a stale "是" is harmless, since `claimOutcome()` would refuse it.

The progress callback should check for the end before it does anything else. If `ended` is set or the dialog is not showing, it calls `fid.cancel()` and returns without calculating a percentage or posting to the dialog. I keep the `isDialogShowing` condition so that a dialog that vanishes without a confirmation still stops the transfer as it does now. Inside `df.runOnUi` the flag is read again, because the outcome can be claimed between posting the update and running it.

`fid.cancel()` may itself make the completion callback fire with an error; that depends on `DownloadFid`, and the solution must not rely on either answer. If the callback fires, the claim fails and `onComp` isn't called a second time. If it does not fire, the caller was already resumed by the confirmation. This matters because a second `onComp` could, for example, make a startup sequence run its next step twice.

For downloads that nobody cancels, the order of events stays as it is. The completion callback claims the outcome, the download dialog closes, then the prompt if there is one, and the `it == null` branch decides between installing and resuming. The progress text keeps its wording and its percentage. The comments need attention, though: the one above the cancel handler says that the progress callback detects the closed dialog, and the one above the success branch says that any error resumes through `onComp`, which no longer holds after a confirmed cancellation.

A test would need a controllable stand-in for the download and the dialogs. It should pin down four orders: confirmation then success, where nothing is installed and `onComp` runs once; confirmation then error, where `onComp` also runs once; confirmation with no further event, where `onComp` has already run; and success with the prompt still open, where the package is installed and `onComp` does not run. A fifth case should check that a progress report after confirmation calls `fid.cancel()` and leaves the dialog's text alone.

@@ -2,7 +2,9 @@
  * Checks the server's version list against the installed version code. When a newer version
  * exists, it asks the user whether to update, then downloads and installs the package. Control
  * flows from check to ShowUpDialog to updateApp, and the same completion callback is passed along
- * each step so the caller can continue when no update happens.
+ * each step so the caller can continue when no update happens. A download that the user cancels
+ * counts as no update: the callback runs as soon as the cancellation is confirmed, and nothing is
+ * installed afterwards, even if the transfer still completes.
  */
 package com.pelsazo.zzbplus
 
@@ -17,6 +19,7 @@
 import rxaa.df.Pack
 import rxaa.df.df
 import rxaa.df.toByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CheckUpdate {
 
@@ -87,6 +90,9 @@
 
     /**
      * 下载新版本APP
+     *
+     * 每次下载只有一个结果: 下载成功则安装并结束[context], 下载失败或用户确认取消则调用一次[onComp].
+     * 用户确认取消后, 即使下载随后完成也不会安装.
      */
     @JvmStatic
     fun updateApp(context: Activity, onComp: () -> Unit) {
@@ -95,11 +101,37 @@
 
         val diaDown = Dialog_download(context)
 
-        // Cancelling only asks for confirmation; choosing "是" closes the download dialog, which
-        // the progress callback then detects to stop the download.
+        // Becomes true with the first outcome, which is either the confirmed cancellation or the
+        // end of the download. It is atomic because the callbacks may run on different threads.
+        val ended = AtomicBoolean(false)
+
+        // Claims the outcome for the calling side and closes both dialogs. Returns false when the
+        // other side came first; the calling side must then neither install nor call onComp.
+        fun claimOutcome(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+
+            diaDown.closeDialog()
+            // The cancel-confirmation prompt may still be open when the download ends.
+            diaOK?.close()
+            return true
+        }
+
+        // Cancelling only asks for confirmation. Choosing "是" ends the update right here: the
+        // caller continues at once, without waiting for the transfer to notice the cancellation.
         diaDown.setOnCancel {
+            // Nothing is left to cancel once the outcome is settled.
+            if (ended.get()) {
+                return@setOnCancel
+            }
+
+            // Keep a single prompt, so that claimOutcome always closes the one that is open.
+            diaOK?.close()
             diaOK = DialogOk(context).setButtonText("是", "否").show("是否取消下载?") {
-                diaDown.closeDialog()
+                if (claimOutcome()) {
+                    onComp()
+                }
             }
         }
 
@@ -110,23 +142,31 @@
         val fid = DownloadFid(cfg.downloadNewVersion).temp(false)
 
         fid.progress{l, l1 ->
+            // The transfer itself is stopped here, at the first progress report after the
+            // cancellation. The caller has already been resumed by then.
+            if (ended.get() || !diaDown.isDialogShowing) {
+                fid.cancel()
+                return@progress
+            }
+
             val i = (l * 100 / l1).toInt()
             df.runOnUi {
-                diaDown.setInfo("下载进度:${l1.toByteString()}  " + i + "%", i)
-            }
-            // Cancellation is polled here, so it takes effect at the next progress report.
-            if (!diaDown.isDialogShowing) {
-                fid.cancel()
+                // The outcome may have been settled after this update was posted.
+                if (!ended.get()) {
+                    diaDown.setInfo("下载进度:${l1.toByteString()}  " + i + "%", i)
+                }
             }
         }
         fid.start{
 
-            diaDown.closeDialog()
-            // Closes the cancel-confirmation prompt if it is still open when the download ends.
-            diaOK?.close()
+            // A confirmed cancellation has already resumed the caller, so a late success must not
+            // be installed and a late error must not call onComp again.
+            if (!claimOutcome()) {
+                return@start
+            }
 
             // On success the package is installed and the activity finishes without calling
-            // onComp; any error resumes through onComp.
+            // onComp; any error without a confirmed cancellation resumes through onComp.
             if (it == null) {//下载成功
                 Pack.installApp(context, fid.fileMenu.invoke())
                 context.finish()
